The crash log only ever grows. Every crash adds a full report to crash_log.txt, and nothing shortens the file until someone clears it by hand. On a device that crashes often, the log takes more and more storage, and whoever opens it has to load all of it and scroll past stale reports. Keep only recent history: at most the 20 newest reports, and fewer if together they exceed about 256K characters. Reports must stay whole, and the latest crash must always survive, however long it is. A failure while shortening must not lose existing reports.

The log is written by opening crash_log.txt with FileOutputStream(file, true), so each report lands after everything already in the file. The only thing that ever makes the file smaller is clearCrashLog, which deletes it completely. Between two clears there is no upper bound: the size depends only on how often the app crashes and how long each stack trace is.

That matters beyond storage. ErrorActivity calls getCrashLog to obtain the log, so a file with hundreds of reports becomes one very large string on the reading side as well. The person reading it mostly wants the last few crashes, and because reports are appended, those sit at the very end. Limiting the history helps both the disk and the reader.

I want two limits, because neither is enough alone. A count of 20 keeps a useful history, but reports differ a lot in length: a StackOverflowError can print a very long trace, so 20 of those could still make a large file. A limit on characters alone would let a long run of tiny reports pile up. Together, MAX_REPORTS and MAX_LOG_CHARS cover both cases, and whichever is reached first decides.

The simplest alternative is to delete the file when it passes a size and start again. That would throw away the whole history at an arbitrary moment, possibly just before someone wants to compare two crashes. Cutting the file at a fixed offset would keep more, but it would usually leave half a report at the top. Dropping whole reports, oldest first, avoids both problems, and it only needs a reliable way to see where a report begins.

The report template already opens with a recognisable line, the CRASH REPORT banner. I move that text into REPORT_HEADER and use the constant both in the template and in the search, so the writer and the pruning code cannot drift apart. The text itself stays identical, so logs already on devices are understood without any migration. The comparison trims the line first, because the report goes through trimIndent with a multi-line stack trace inserted into it. The shallow indentation of the trace lines can limit how much trimIndent removes, so the banner may well keep leading spaces in the file.

Order is important in a crash handler. The new report is appended first, exactly as it is now, and pruning comes afterwards. If the process dies or the disk is full during pruning, the newest crash has already been handed to the file. pruneCrashLog also catches its own exceptions, so a pruning problem is logged as such and does not turn into a misleading message that the report could not be saved.

Pruning must not damage the history it is meant to tidy. I therefore never rewrite crash_log.txt in place. The reports to keep are copied to crash_log.tmp in the same directory, and only a complete copy is renamed over the log. If copying throws, or renameTo returns false, the log still holds everything and the next crash tries again. The finally block deletes whatever temporary file is left, which is harmless after a successful rename because the file no longer exists under that name.

The process can still be killed halfway through a copy, which would leave crash_log.tmp behind. The next prune overwrites or deletes it, but clearCrashLog should not leave fragments of old reports on the device either, so it now deletes that file too. Its result is ignored, just as the result for the main file is, since a missing temporary file is the normal case.

I read the file line by line instead of using readText. A log that has been growing under the present behaviour may already be large, and the first crash after this feature arrives has to deal with it. If that crash is an OutOfMemoryError, loading the whole text would be the worst possible move. The first pass keeps only one size per report, and the second pass copies lines straight to the writer, so memory use stays small apart from the length of a single line.

Take a log that holds 20 short reports when another crash happens. With the present lines the file ends up with 21 reports, and the next crash makes it 22. With the new lines the first pass finds 21 sizes, the loop over the newest ones stops when kept reaches 20, and countReportsToDrop returns 1. While copying, headersSeen is 1 throughout the oldest report, which is not greater than 1, so its lines are skipped. Everything from the second banner onwards is kept.

For the size limit, suppose there are three reports of 100000, 150000 and 90000 characters, the last being the newest. Today all 340000 characters stay. Under the new rule the newest brings keptSize to 90000, the middle one brings it to 240000, and the oldest would bring it to 340000, which is above 262144, so one report is dropped. A single report of 300000 characters is kept in full, because the size check applies only once kept is greater than 0. This is what guarantees that the latest crash survives.

Two smaller cases are worth settling. The copy ends every line with a newline, even if the file's last line had none, so the next banner always starts on its own line and stays recognisable. The cost is at most one additional line break at the end of a pruned log. An exception message that itself contains the exact banner on a line of its own would be taken for the start of a report. That is very unlikely, and the worst result is a cut at that point, so I accept it rather than change the stored format.

Concurrency needs a little more care than before. Two threads can crash at almost the same time, and then uncaughtException runs on both. Independent appends are mostly harmless, but a prune that copies while another thread appends could rename an outdated copy over the new report. Marking saveCrashLog as @Synchronized makes append and prune one step per handler instance. The lock covers only the work in that function, so a second crashing thread waits briefly and then writes its own report.

The existing test builds a handler by reflection through the constructor that takes a Context, so I leave the constructor alone and make the limits constants instead of parameters. New tests can use the same route: write 20 reports, trigger one more crash, and check that 20 banners remain, that the oldest message is gone and that the newest is present. Others should cover one oversized report staying whole, a log under both limits being left untouched, and clearing also removing a leftover temporary file. The two comments that describe unlimited growth or list what happens on a crash have to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions before letting the previously installed handler end the process.
  * init creates a single instance and makes it the default handler. On a crash, uncaughtException
- * appends a full report to crash_log.txt in the app's files directory, logs a shorter summary,
- * then passes the exception on. getCrashLog and clearCrashLog read and delete that same file.
+ * appends a full report to crash_log.txt in the app's files directory, drops the oldest reports
+ * once the file is over its limits, logs a shorter summary, then passes the exception on.
+ * getCrashLog and clearCrashLog read and delete that same file.
  */
 package com.example.mesafastfood
 
@@ -31,6 +32,18 @@
         Thread.getDefaultUncaughtExceptionHandler()
 
     companion object {
+        // First line of every report. Pruning looks for it to tell where a report starts, so
+        // changing it would make the reports already on a device unrecognisable.
+        private const val REPORT_HEADER = "======== CRASH REPORT ========"
+
+        // Limits for the crash log. Whichever is reached first decides how many of the newest
+        // reports stay; the latest one is kept even if it is over the size limit by itself.
+        private const val MAX_REPORTS = 20
+        private const val MAX_LOG_CHARS = 256L * 1024L
+
+        // Holds the reports to keep until they replace the crash log.
+        private const val PRUNE_TEMP_NAME = "crash_log.tmp"
+
         // Later init calls find it already set and do nothing, so installation through init
         // happens once.
         private var instance: GlobalExceptionHandler? = null
@@ -64,6 +77,8 @@
                 // A false result from delete() for a missing file is ignored, so the cleared
                 // message is logged anyway.
                 file.delete()
+                // Left behind only if the process died while the log was being pruned.
+                File(context.filesDir, PRUNE_TEMP_NAME).delete()
                 Log.d("GlobalExceptionHandler", "Crash log cleared")
             } catch (e: Exception) {
                 Log.e("GlobalExceptionHandler", "Error clearing crash log", e)
@@ -123,6 +138,72 @@
         return errorBuilder.toString()
     }
 
+    // The header can keep some of the template's indentation, so surrounding spaces are ignored.
+    private fun isReportHeader(line: String): Boolean = line.trim() == REPORT_HEADER
+
+    /**
+     * Returns how many of the oldest reports must go for the rest to fit both limits. Only the
+     * size of each report is held in memory, never its text.
+     */
+    private fun countReportsToDrop(file: File): Int {
+        val reportSizes = mutableListOf<Long>()
+        file.forEachLine { line ->
+            if (isReportHeader(line)) {
+                reportSizes.add(0L)
+            }
+            if (reportSizes.isNotEmpty()) {
+                reportSizes[reportSizes.lastIndex] += line.length + 1L
+            }
+        }
+
+        var kept = 0
+        var keptSize = 0L
+        for (size in reportSizes.asReversed()) {
+            if (kept == MAX_REPORTS) break
+            if (kept > 0 && keptSize + size > MAX_LOG_CHARS) break
+            kept++
+            keptSize += size
+        }
+        return reportSizes.size - kept
+    }
+
+    /**
+     * Removes the oldest reports when the log is over its limits. The reports to keep are copied
+     * to a temporary file that then replaces the log, so a failure leaves the full log in place.
+     */
+    private fun pruneCrashLog(file: File) {
+        val tempFile = File(context.filesDir, PRUNE_TEMP_NAME)
+        try {
+            val reportsToDrop = countReportsToDrop(file)
+            if (reportsToDrop == 0) return
+
+            var headersSeen = 0
+            tempFile.bufferedWriter().use { writer ->
+                file.forEachLine { line ->
+                    if (isReportHeader(line)) {
+                        headersSeen++
+                    }
+                    if (headersSeen > reportsToDrop) {
+                        // Always ends the line, so the next report's header starts on its own.
+                        writer.write(line)
+                        writer.write("\n")
+                    }
+                }
+            }
+
+            if (!tempFile.renameTo(file)) {
+                Log.e("GlobalExceptionHandler", "❌ Could not replace crash log after pruning")
+            }
+        } catch (e: Exception) {
+            Log.e("GlobalExceptionHandler", "❌ Error pruning crash log", e)
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    // Synchronized so that a second crashing thread cannot append while the log is being replaced.
+    @Synchronized
     private fun saveCrashLog(exception: Throwable) {
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -132,7 +213,7 @@
             exception.printStackTrace(PrintWriter(stackTrace))
 
             val crashLog = """
-                ======== CRASH REPORT ========
+                $REPORT_HEADER
                 Time: $timestamp
                 App: MesaFastFood
                 Thread: ${Thread.currentThread().name}
@@ -151,11 +232,12 @@
             """.trimIndent()
 
             val file = File(context.filesDir, "crash_log.txt")
-            // Append mode means each crash adds a report after earlier ones, so the file grows
-            // until clearCrashLog deletes it.
+            // Append mode means each crash adds a report after earlier ones. The new report is
+            // written before pruning, so a failed prune cannot cost us the latest crash.
             FileOutputStream(file, true).use { // append = true
                 it.write(crashLog.toByteArray())
             }
+            pruneCrashLog(file)
 
             Log.d("GlobalExceptionHandler", "✅ Crash log guardado exitosamente")
 
